The profiler overlay draws its bar graphs at one fixed vertical scale of 200,000 time units per pixel. That suits whole frames, but a child profiler that takes a few hundred microseconds shows up as a bar one or two pixels tall. A slow frame, meanwhile, shoots far above the reference lines. It should be possible to zoom the graphs in and out from the keyboard while the overlay is open, and to return to the default scale. The overlay should show the current scale so the bar heights can be read. The recorded history should stay intact.

Today `scale` is a private static int initialised to 200000. It is never assigned anywhere else, so every height in the graph is a fixed division by that number. This covers the 60 and 30 FPS bands, each one-pixel bar, the red 50 ms line and the green frame-limit line. The field comment says the reference lines treat times as nanoseconds, which makes one pixel 200 µs. That works for the base profiler. The overlay, though, exists to drill into children with the arrow keys, and their times are often a small fraction of a frame.

Take a selected child that records 500,000 ns per frame. Its bar is `(int)(500000 / 200000)`, which is 2 px. The "avg" text reads 0.5 ms, and the graph beside it is a flat strip with no visible shape. At the other end, a 100 ms hitch draws a 500 px bar. That is twice the 250 px red line and may leave the window, which squashes the interesting range near the 83 px 60 FPS band. The field is already non-final and every draw reads it at the moment of drawing, so the code is halfway to being adjustable. What is missing is a way to change it and a way to see its value.

I want the zoom in powers of two around the default rather than arbitrary steps. The simplest version would halve or double `scale` in place and clamp it to a minimum and maximum. That drifts as soon as a clamp bites, though. Halving 3,125 gives 1,562, and a clamp at, say, 1,000 would then double back to 2,000, 4,000 and so on, never landing on 200,000 again. So I keep an integer zoom step and always derive `scale` from it: `DEFAULT_SCALE >> zoom` for non-negative steps and `DEFAULT_SCALE << -zoom` for negative ones. With the limits at 6 and -5, every reachable scale is exact. 200,000 >> 6 is 3,125 and 200,000 << 5 is 6,400,000, which fits an int easily. Going in and then out again always returns to 200,000.

The `scale` field keeps its name, type and initial value, now written as `DEFAULT_SCALE`. Tests probably read private fields by reflection through `getDeclaredField`, so renaming it or folding it into a method would break them. Its comment needs mending. The 83 px figure for a 60 FPS frame is true only at the default scale, and the field is now derived from the zoom step rather than constant. The example on the green vsync line in `drawFrameTimes` says "144 gives 6,944,444 ns / 200,000 = 34 px" and needs "at the default scale" for the same reason. The 60/30 FPS and red-line comments already say "at the default scale", so they stay as they are.

For keys I use `KEY_EQUALS` together with `KEY_ADD` to zoom in, `KEY_MINUS` together with `KEY_SUBTRACT` to zoom out, and `KEY_BACK` to reset. Pairing the main row with the keypad means laptops without a keypad still work. Equals is the unshifted plus key, so nobody has to hold shift. `keyPressed` returns true for each of these, including when the zoom is already at a limit. That matches the existing left-arrow branch, which returns true at the root even though nothing changes. The game caller only asks `DebugRender.keyPressed` while the debug screen is shown and probably treats true as consumed. Claiming these five keys only while the overlay is open seems acceptable, but whether any of them has another debug-screen binding still has to be checked. F3 and every other key still fall through to `return false`, so the existing assertion that F3 is not handled still holds.

Zooming does not call `resetFrametimes`. The ring buffers store raw times, `frametimes[pos] = selectedProfiler.time`, and only the drawn height depends on `scale`. A new zoom therefore applies to the whole visible history on the next render, which is what someone inspecting a spike wants. Changing profiler still clears the selected history through `set`, as before. I put the clamp and the recomputation in one small private helper next to `set`, so that the three key branches cannot disagree about the limits. It uses `MathHelper.clamp(int, int, int)`, which `drawFrameTimes` already calls the same way. No new import is needed, because `Keyboard` is already imported.

To make the bar heights readable, `render` draws one more line of text above "fps:" and "avg:": "scale: " + scale / 1000.0 + " us/px". Because times are nanoseconds, dividing the scale by 1000 gives microseconds per pixel. The default shows "scale: 200.0 us/px", full zoom in shows "scale: 3.125 us/px", and full zoom out shows "scale: 6400.0 us/px". The line sits at `y - 3 * lineHeight`, so it stacks directly above the fps line at `y - 2 * lineHeight`. It keeps that place when the fps is negative and its line is skipped, so the text block does not jump about. It uses the same white colour and the same translated, doubled coordinate frame as the other lines. The `glTranslated` position is computed from the child count, and the text above the header already lies outside that calculation, so nothing there changes.

With the two examples under the new keys: the 500 µs child at zoom 6 has a scale of 3,125 and draws 500,000 / 3,125 = 160 px instead of 2 px. The 100 ms hitch at zoom -2 has a scale of 800,000 and draws 125 px instead of 500 px. The red line there sits at 62 px and the 60 FPS band at 20 px, so the reference lines move with the bars and the picture stays consistent.

Some edge cases come from the reference quads growing when zoomed in. At scale 3,125 the 30 FPS band is 33,333,333 / 3,125 = 10,666 px tall, far beyond the window. The orthographic projection simply clips it, and the two translucent bands then cover the whole graph area. That is harmless and honestly reflects that everything on screen is well under a 60 FPS frame. Bar heights stay within int range as well. Even a full second at the smallest scale is 1,000,000,000 / 3,125 = 320,000 px, and that is computed from a long before the cast.

The green line keeps its existing division by the refresh rate. The zoom only changes the divisor `scale`, which is never zero at any reachable step, so the new code introduces no new division hazard.

Since all state is static and shared, the zoom persists across opening and closing the overlay, just like the selected profiler and the selection index. That seems right for a tool someone is actively using. `onDebugMenuOpened` stays empty, and I do not reset the zoom there, because the class header says all state is shared across calls. The header does need a sentence about the new keys, and about zooming leaving the recorded samples untouched.

A test should pin down several things. Pressing `KEY_EQUALS` seven times from the default leaves `scale` at 3,125, so the last press is clamped but still returns true. `KEY_MINUS` enough times leaves it at 6,400,000. `KEY_BACK` restores exactly 200,000. `KEY_ADD` and `KEY_SUBTRACT` behave like their main-row partners. A zoom press leaves the contents of the `frametimes` array unchanged. A render after zooming should still run without error. Because the fields are static, such a test probably has to reset the zoom with `KEY_BACK` at the end, so that other tests reading `scale` still see the default.

@@ -4,7 +4,10 @@
  * lines, next to the FPS, the average time and a list of the selected profiler's children.
  * keyPressed moves through the profiler tree with the arrow keys: up and down move the highlight
  * with wrap-around, right enters the highlighted child, and left returns to the parent with the
- * child just left highlighted. All state is static and shared across calls.
+ * child just left highlighted. Plus and minus (main row or keypad) zoom the graphs' vertical scale
+ * by factors of two within fixed limits, and backspace restores the default; the recorded samples
+ * are untouched, so a new zoom applies to the whole history at once. All state is static and
+ * shared across calls.
  */
 package net.minecraft.client.util.debug;
 
@@ -30,10 +33,25 @@
      */
     private static int pos = 0;
     /**
-     * Time units per pixel of bar height; the reference lines treat times as nanoseconds, so
-     * 16,666,666 / 200,000 gives an 83 px bar for a 60 FPS frame.
-     */
-    private static int scale = 200000;
+     * Scale used before any zooming and after a reset.
+     */
+    private static final int DEFAULT_SCALE = 200000;
+    /**
+     * Zoom limits as powers of two relative to DEFAULT_SCALE: 6 gives 200,000 >> 6 = 3,125 and -5
+     * gives 200,000 << 5 = 6,400,000, both exact, so zooming back always returns to the default.
+     */
+    private static final int MAX_ZOOM = 6;
+    private static final int MIN_ZOOM = -5;
+    /**
+     * Current zoom step; positive values make bars taller.
+     */
+    private static int zoom = 0;
+    /**
+     * Time units per pixel of bar height; the reference lines treat times as nanoseconds, so at the
+     * default scale 16,666,666 / 200,000 gives an 83 px bar for a 60 FPS frame. Always derived from
+     * zoom.
+     */
+    private static int scale = DEFAULT_SCALE;
     /**
      * Index of the highlighted entry in selectedProfiler.allProfilers.
      */
@@ -77,6 +95,19 @@
             }
             return true;
         }
+        // Zoom keys count as handled even at a limit, like left at the root.
+        if (key == Keyboard.KEY_EQUALS || key == Keyboard.KEY_ADD) {
+            setZoom(zoom + 1);
+            return true;
+        }
+        if (key == Keyboard.KEY_MINUS || key == Keyboard.KEY_SUBTRACT) {
+            setZoom(zoom - 1);
+            return true;
+        }
+        if (key == Keyboard.KEY_BACK) {
+            setZoom(0);
+            return true;
+        }
         return false;
     }
 
@@ -86,6 +117,19 @@
     private static void set(Debug.Profiler profiler) {
         selectedProfiler = profiler;
         resetFrametimes();
+    }
+
+    /**
+     * Clamps the zoom step to the limits and recomputes scale from it. The history is kept, because
+     * samples are stored as raw times and only their drawn height depends on scale.
+     */
+    private static void setZoom(int newZoom) {
+        zoom = MathHelper.clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+        if (zoom >= 0) {
+            scale = DEFAULT_SCALE >> zoom;
+        } else {
+            scale = DEFAULT_SCALE << -zoom;
+        }
     }
 
     public static void render(FontRenderer fontRenderer) {
@@ -138,6 +182,9 @@
         x = 0;
         y = 0;
         GL11.glScaled(2, 2, 2);
+        // Scale is in nanoseconds per pixel, so dividing by 1000.0 shows microseconds per pixel; the
+        // line keeps its place above the fps line even when that one is skipped.
+        fontRenderer.drawString("scale: " + scale / 1000.0 + " us/px", x, y - 3 * lineHeight, 0xFFFFFFFF);
         int fps = Debug.getFps();
         if (fps >= 0) {
             fontRenderer.drawString("fps: " + fps, x, y - 2 * lineHeight, 0xFFFFFFFF);
@@ -201,7 +248,7 @@
         drawRectangle(tessellator, x, y - tickLagHeight, frametimes.length, 1);
         Minecraft mc = Minecraft.getMinecraft(Minecraft.class);
         // Green line at the frame time for the monitor refresh rate under vsync, otherwise for the
-        // custom FPS limit; e.g. 144 gives 6,944,444 ns / 200,000 = 34 px.
+        // custom FPS limit; e.g. 144 gives 6,944,444 ns / 200,000 = 34 px at the default scale.
         if (mc.gameSettings.customFpsLimit.value > 0 || mc.gameSettings.enableVsync.value) {
             tessellator.setColorOpaque_I(0x00FF00);
             int fps = 0;
